Unpacking a downloaded archive is silent. unzipFile accepts an action, yet no progress event ever goes out under it, so a screen following a large resource package has nothing to show while the files are being written. Callers should be able to ask for progress during extraction, within a minimum and maximum they choose, so that unpacking can fill the last part of a longer bar. Progress should follow the amount of data unpacked, and a successful run should always reach the maximum. Existing three-argument calls must stay as quiet as they are today.

unzipFile takes an action and hands it to writeStreamWithProgress for every entry, but it always passes false for isCallback, together with a length of 0 and a range of 100 to 100. The comment above that call says as much: no events are sent for entries. The action is therefore carried all the way down and never used. For a small archive that hardly matters, but for a big resource package the unpacking phase gives a listener no sign of life.

I can't simply switch the callback on in the existing method. DownloadTask calls unzipFile with three arguments, and it also runs the download itself through writeStreamWithProgress over 0 to 100 with its action. If extraction suddenly posted under an action as well, whoever listens there would probably see progress values after the download had already reached its end. So reporting has to be opt-in: the three-argument form keeps its signature and delegates with isCallback false, and a longer form takes the flag and the range in the same order the stream writer uses.

The next question is what to measure. Counting finished entries is the cheapest choice, but one large binary beside many tiny images would make the bar race ahead and then stall. Unpacked bytes are fairer, and ZipEntry.getSize supplies them. That needs a total before the first entry is written, so I walk zipFile.entries() once beforehand, and only when events are wanted. An unknown size comes back as -1, and I count it as 0 so that it can't pull the total down.

Each file entry then gets a slice of the range. Its start is where the previous entry ended, and its end comes from the bytes done so far, this entry included. I pass that slice and the entry's size to writeStreamWithProgress, so a large file moves the bar while it is being written instead of only when it finishes. An entry of size 0 or unknown size goes through with the callback off, because a length of 0 is no use as a divisor.

The writer alone isn't enough, though. It probably limits how often it posts, and each call starts afresh, so an archive of many small files could pass without a single event. I therefore post the end of the slice after each entry whenever the whole-number value has risen. That bounds these extra events by the width of the range. The cost is that a value may arrive twice, once from the writer and once from the loop. That is harmless for a progress bar, and suppressing it would mean having the writer report back what it sent, so I note it in the method comment instead.

Take an archive with two files of 300,000 and 700,000 bytes and a range of 80 to 100. Today the call has no way to express that range, and no event appears. With the new form the first file ends at 80 + 20 × 300,000 / 1,000,000 = 86 and the second at 100, and both values are posted by the loop. With 1,000 files of 1,000 bytes over 0 to 100, the value rises once every ten files, so the loop posts 100 events rather than 1,000.

An archive holding only directories or empty files has a total of 0, and there the slice end stays at the minimum to avoid dividing by zero. After the archive is closed, one last event carries the maximum if the loop never got there, so every successful run ends at that value. A failed run still goes to the catch block and returns its exception. Events already sent are not taken back, so the return value remains the only verdict on success.

A test should pin the three-argument call sending nothing, the two-file example posting 86 and then 100 in non-decreasing order, and the directory-only archive posting just the maximum. It should also check that a corrupt archive returns its exception without any event, since opening it fails before anything can be posted.

@@ -4,7 +4,8 @@
  * locations, and create or delete cache directories. writeStreamWithProgress sends its progress as
  * CodedCommand events on the default EventBus, and writeStreamWithCallback reports to a
  * ProgressListener instead. unzipFile uses writeStreamWithProgress for each entry and resolveEntry
- * to keep every entry inside the target directory. There are two roots: AppPaths.DOWNLOAD_DIR
+ * to keep every entry inside the target directory, and on request it sends the same kind of
+ * progress events. There are two roots: AppPaths.DOWNLOAD_DIR
  * holds files named by URL hash, and CACHE_DIR holds files named after their zip.
  */
 package com.alsania.show.utils.download.cache;
@@ -165,11 +166,33 @@
      *
      */
     public static Exception unzipFile(File file, boolean deleteFirst, String action) {
+        // No events are sent here, so the range is never used.
+        return unzipFile(file, deleteFirst, false, action, 100, 100);
+    }
+
+    /**
+     * 解压缩，进度范围 <最小进度，最大进度>
+     *
+     * With isCallback set, progress follows the unpacked bytes and a successful run always ends at
+     * maxProgress. The same value may be posted twice in a row.
+     */
+    public static Exception unzipFile(File file, boolean deleteFirst, boolean isCallback, String action, int minProgress, int maxProgress) {
         File output = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
             Enumeration<? extends ZipEntry> entryArray = zipFile.entries();
+
+            long totalBytes = 0;
+            if (isCallback) {
+                Enumeration<? extends ZipEntry> sizeArray = zipFile.entries();
+                while (sizeArray.hasMoreElements()) {
+                    // getSize gives -1 when the size is unknown, which counts as 0.
+                    totalBytes += Math.max(0, sizeArray.nextElement().getSize());
+                }
+            }
+            long doneBytes = 0;
+            int progress = minProgress;
 
             // The destination is the archive path without its last extension, so "/d/abc.res"
             // unzips into "/d/abc".
@@ -199,15 +222,29 @@
                         tempFile.delete();
                     }
                     tempFile.getParentFile().mkdirs();
-                    // isCallback is false, so no events are sent for entries and the 0 length and
-                    // the 100–100 range are never used.
-                    Exception writeError = writeStreamWithProgress(inputStream, tempFile, false, action, 0, 100, 100);
+                    // Each entry gets the part of the range that matches its share of the
+                    // unpacked bytes, and the writer reports within that part.
+                    long entryBytes = Math.max(0, entry.getSize());
+                    doneBytes += entryBytes;
+                    int entryProgress = totalBytes > 0
+                            ? (int) (minProgress + (maxProgress - minProgress) * doneBytes / totalBytes)
+                            : minProgress;
+                    Exception writeError = writeStreamWithProgress(inputStream, tempFile, isCallback && entryBytes > 0, action, entryBytes, progress, entryProgress);
                     if (writeError != null) {
                         throw writeError;
                     }
+                    // The writer may send nothing for a small entry, so its end is posted here.
+                    if (isCallback && entryProgress > progress) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new CodedCommand(0, action, entryProgress));
+                    }
+                    progress = entryProgress;
                 }
             }
             zipFile.close();
+            // An archive without any file content never moves the progress in the loop.
+            if (isCallback && progress < maxProgress) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new CodedCommand(0, action, maxProgress));
+            }
             return null;
         } catch (Exception e) {
             // A failed extraction removes the whole destination directory. When opening the
